CSV rows are matched to fields by comparing column names as text again for every single row, although the names only change when a header arrives. The order of a bar's six values is also spelled out separately wherever a bar is built or stored. Header matching depends on the machine's default locale too: under a Turkish one, a lower-case `<time>` or `<high>` is silently ignored. We want column meanings settled once per header, one agreed order for the values, and headers read alike in every locale. Rows that are read correctly today must give the same bars.

I start from what a CSV row costs today. `storeCsv` gets the tokens and an array of column names, and for each position it runs down a chain of string tests until one fits. With the intraday default layout, the date column matches on the first test, `<TIME>` on the third, and `<OI>` only on the ninth. One full eight-column row therefore needs 43 string tests before anything is stored, and the next row asks exactly the same questions again.

The answers cannot differ between two rows under the same header. The names are set at the top of `storeData` from the `intraday` flag, and they change only when a row starting with "<" comes along. So the natural moment to decide what each position means is when the layout is chosen. After that a row only needs to look the meaning up by position.

The second problem is correctness. The header names are upper-cased with `toUpperCase()` without a locale, so the result follows the default locale of the machine. Under a Turkish locale the letter i becomes a capital with a dot, which turns `<time>`, `<high>` and `<oi>` into names that none of the `equals` tests recognise. No error follows, because an unrecognised column is simply passed over.

Take a lower-case header `<dtyyyymmdd>,<time>,<open>,<high>,<low>,<close>,<vol>,<oi>` and the row `20240105,093000,10,12,9,11,500,3` on such a machine. Today `time` stays null, `high` stays NaN and `oi` stays 0. The high is then filled in as the larger of open and close, which gives 11 where the row says 12. The bar also loses its time of day, so several bars of one day probably end up on the same timestamp and replace one another.

With the names upper-cased under `Locale.ROOT`, the same header resolves to date, time, open, high, low, close, volume and open interest. The row then yields the values 10, 12, 9, 11, 500 and 3, and the time token 093000 reaches the timestamp code. An upper-case header already works in every locale and keeps its meaning, as does any header on a machine whose default locale has no special rule for these letters.

For the representation I choose an `int[]` with one entry per column position. The six values get the slots `OPEN` to `OI`, numbered 0 to 5, and `DATE`, `TIME` and `IGNORED` lie above them. A slot number is then directly the index into the bar's array, so parsing a value becomes one assignment, `bar[meaning] = Double.parseDouble(tokens[c])`, in place of six separate branches that each name their own local variable.

The other direction would be to store, for each field, the position of its column: a date position, a close position and so on. That looks tidy, but it changes results when a header names the same field twice. Today the later column wins, and if a short row ends before that later column, the earlier one still counts. It would also leave the earlier duplicate unparsed, so a bad number there would stop rejecting the row. An entry per position keeps all of this, because the loop still visits the columns from left to right.

I also consider leaving the names as strings and only passing the root locale. That would fix the Turkish case in a single call, but the repeated tests would remain, and so would the six loose doubles that travel from `storeCsv` into `put` only to be packed into an array there. Since the name matching has to be touched anyway, moving it into one helper, `layoutOf`, puts the locale rule right beside the comparisons it protects.

Once the parser fills an array in slot order, `put` should take that array. It now has six adjacent parameters of type double, where swapping two of them would compile without complaint. The replacement takes a timestamp and a bar and keeps the array it is given without copying it. That is safe because both callers create a fresh array for each row: `storeCsv` declares its own, and the `PriceBar` branch builds one from the getters. I state that expectation in the comment on `put`.

The defaults have to survive the move. Prices start as NaN and volume and open interest as 0, so the array starts as four NaN values followed by two zeros. The test `!(close > 0)` becomes the same test on `bar[CLOSE]` and still rejects NaN, zero and negative closes. The filling of the open, then the high, then the low keeps its order, which matters because the high and the low use the open that may just have been filled.

As a second example, take the header `<TICKER>,<DTYYYYMMDD>,<CLOSE>` and the row `ABC,20240105,10`. Today the first name matches nothing, the date is read and the close is 10, and then open, high and low are all filled with 10. Under the new layout the entries are `IGNORED`, `DATE` and `CLOSE`. The token `ABC` is never parsed as a number, and the stored values are 10, 10, 10, 10, 0 and 0, exactly as before.

`takeData` copies the stored values into the result rows with a loop bound of 6 and an offset of 2. The bound becomes `VALUE_COUNT`, so the loop follows the same definition as the slots, and the rows keep their numbers. I do not reorder anything there, since `SeriesCache` hands this array on and other code probably indexes it by number.

Nothing changes for callers in how they use the class. `SeriesCache` still passes the rows, the `intraday` flag and `maxBars`, and gets the same boolean back. The default layouts become shared static arrays, but no code writes to them: a header replaces the local variable with a new array from `layoutOf`. A header in one call therefore cannot leak into the next, which is what the comment above that variable promises.

A test should set the default locale to Turkish, store the lower-case header with two rows at different times, and expect two bars and a high of 12 for the first. It has to restore the locale afterwards. Beyond that I would pin an unknown column holding text, a row shorter than its header, a header that names `<CLOSE>` twice, and a row with only a close. Storing an identical bar twice should report no change the second time, whether it comes as CSV or as a `PriceBar`, because `put` still compares the arrays.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,12 +30,27 @@
  */
 final class CacheEntry {
 
-    /** Column layout used until a header names the columns. */
-    private static final String[] DAILY_COLUMNS = { "<DTYYYYMMDD>", "<OPEN>", "<HIGH>", "<LOW>", "<CLOSE>", "<VOL>", "<OI>" };
+    /** Slots of a bar's values, in the order in which they are held and handed out. */
+    private static final int OPEN = 0;
+    private static final int HIGH = 1;
+    private static final int LOW = 2;
+    private static final int CLOSE = 3;
+    private static final int VOL = 4;
+    private static final int OI = 5;
+    /** Number of values in a bar. */
+    private static final int VALUE_COUNT = 6;
+
+    /** Meanings of the CSV columns that hold no bar value; they lie above the slots. */
+    private static final int DATE = VALUE_COUNT;
+    private static final int TIME = VALUE_COUNT + 1;
+    private static final int IGNORED = VALUE_COUNT + 2;
+
+    /** The meaning of each column, used until a header names the columns. */
+    private static final int[] DAILY_LAYOUT = { DATE, OPEN, HIGH, LOW, CLOSE, VOL, OI };
     /**
      * Layout for intraday rows: the daily layout with an HHmmss time after the date.
      */
-    private static final String[] INTRADAY_COLUMNS = { "<DTYYYYMMDD>", "<TIME>", "<OPEN>", "<HIGH>", "<LOW>", "<CLOSE>", "<VOL>", "<OI>" };
+    private static final int[] INTRADAY_LAYOUT = { DATE, TIME, OPEN, HIGH, LOW, CLOSE, VOL, OI };
 
     /** Day number of 1 Jan 1968, a Monday, where the five-day count of {@link FnCalendar} starts. */
     private static final long EPOCH_DAY_1968 = LocalDate.of(1968, 1, 1).toEpochDay();
@@ -57,24 +73,24 @@
         boolean changed = false;
         // The layout starts from the default on every call; a header seen in an earlier call is
         // not remembered.
-        String[] columns = intraday ? INTRADAY_COLUMNS : DAILY_COLUMNS;
+        int[] layout = intraday ? INTRADAY_LAYOUT : DAILY_LAYOUT;
         for (int i = 0; i < rows.length; i++) {
             final Object row = rows[i];
             if (row instanceof String) {
                 final String line = ((String) row).trim();
-                // Any row starting with "<" is taken as a header; its names are upper-cased so
-                // storeCsv's comparisons ignore case.
+                // Any row starting with "<" is taken as a header; its names are resolved once here
+                // and hold for the rows after it.
                 if (line.startsWith("<")) {
-                    columns = splitCsv(line);
-                    for (int c = 0; c < columns.length; c++) columns[c] = columns[c].toUpperCase();
+                    layout = layoutOf(splitCsv(line));
                 } else if (line.length() > 0) {
                     // Blank rows are skipped. A row that fails to parse makes storeCsv return
                     // false and leaves the bars as they were.
-                    changed |= storeCsv(splitCsv(line), columns);
+                    changed |= storeCsv(splitCsv(line), layout);
                 }
             } else if (row instanceof PriceBar) {
                 final PriceBar bar = (PriceBar) row;
-                changed |= put(bar.getTimestamp(), bar.getO(), bar.getH(), bar.getL(), bar.getC(), bar.getV(), bar.getOI());
+                changed |= put(bar.getTimestamp(),
+                        new double[] { bar.getO(), bar.getH(), bar.getL(), bar.getC(), bar.getV(), bar.getOI() });
             } else if (row instanceof EraseCache) {
                 final long from = ((EraseCache) row).getTimestamp();
                 // tailMap includes the key itself and is a view of bars, so clearing it removes
@@ -97,28 +113,45 @@
     }
 
     /**
-     * Returns true only when a bar changed. Columns are matched to tokens by position, and
+     * Resolves a header's column names to a layout with one entry per name. Case is ignored, and a
+     * name that is not known here becomes IGNORED.
+     */
+    private static int[] layoutOf(String[] names) {
+        final int[] layout = new int[names.length];
+        for (int c = 0; c < names.length; c++) {
+            // The root locale, because a Turkish default would turn the i of "<time>" into a
+            // dotted capital that matches nothing.
+            final String col = names[c].toUpperCase(Locale.ROOT);
+            // Any name starting "<DT", such as "<DTYYYYMMDD>", is a date column.
+            if (col.startsWith("<DT") || col.equals("<DATE>")) layout[c] = DATE;
+            else if (col.equals("<TIME>")) layout[c] = TIME;
+            else if (col.equals("<OPEN>")) layout[c] = OPEN;
+            else if (col.equals("<HIGH>")) layout[c] = HIGH;
+            else if (col.equals("<LOW>")) layout[c] = LOW;
+            else if (col.equals("<CLOSE>")) layout[c] = CLOSE;
+            else if (col.equals("<VOL>")) layout[c] = VOL;
+            else if (col.equals("<OI>")) layout[c] = OI;
+            else layout[c] = IGNORED;
+        }
+        return layout;
+    }
+
+    /**
+     * Returns true only when a bar changed. Layout entries are matched to tokens by position, and
      * whichever list is longer has its surplus ignored.
      */
-    private boolean storeCsv(String[] tokens, String[] columns) {
+    private boolean storeCsv(String[] tokens, int[] layout) {
         String date = null;
         String time = null;
-        double open = Double.NaN, high = Double.NaN, low = Double.NaN, close = Double.NaN, vol = 0, oi = 0;
+        // A field whose column is absent keeps its default: NaN for prices, 0 for volume and
+        // open interest.
+        final double[] bar = { Double.NaN, Double.NaN, Double.NaN, Double.NaN, 0, 0 };
         try {
-            // A field whose column is absent keeps its default: NaN for prices, 0 for volume and
-            // open interest.
-            for (int c = 0; c < columns.length && c < tokens.length; c++) {
-                final String col = columns[c];
-                final String tok = tokens[c];
-                // Any name starting "<DT", such as "<DTYYYYMMDD>", is a date column.
-                if (col.startsWith("<DT") || col.equals("<DATE>")) date = tok;
-                else if (col.equals("<TIME>")) time = tok;
-                else if (col.equals("<OPEN>")) open = Double.parseDouble(tok);
-                else if (col.equals("<HIGH>")) high = Double.parseDouble(tok);
-                else if (col.equals("<LOW>")) low = Double.parseDouble(tok);
-                else if (col.equals("<CLOSE>")) close = Double.parseDouble(tok);
-                else if (col.equals("<VOL>")) vol = Double.parseDouble(tok);
-                else if (col.equals("<OI>")) oi = Double.parseDouble(tok);
+            for (int c = 0; c < layout.length && c < tokens.length; c++) {
+                final int meaning = layout[c];
+                if (meaning == DATE) date = tokens[c];
+                else if (meaning == TIME) time = tokens[c];
+                else if (meaning != IGNORED) bar[meaning] = Double.parseDouble(tokens[c]);
             }
         } catch (NumberFormatException e) {
             return false;
@@ -133,12 +166,12 @@
             return had;
         }
         // NaN fails every comparison, so a row without a positive close is dropped here.
-        if (!(close > 0)) return false;
+        if (!(bar[CLOSE] > 0)) return false;
         // Missing or non-positive prices are filled from open and close: a row with only close 10
         // gets open, high and low 10; with open 8 and close 10, high becomes 10 and low 8.
-        if (!(open > 0)) open = close;
-        if (!(high > 0)) high = Math.max(open, close);
-        if (!(low > 0)) low = Math.min(open, close);
+        if (!(bar[OPEN] > 0)) bar[OPEN] = bar[CLOSE];
+        if (!(bar[HIGH] > 0)) bar[HIGH] = Math.max(bar[OPEN], bar[CLOSE]);
+        if (!(bar[LOW] > 0)) bar[LOW] = Math.min(bar[OPEN], bar[CLOSE]);
         final long timestamp;
         try {
             final int y = Integer.parseInt(date.substring(0, 4));
@@ -156,16 +189,15 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        return put(timestamp, open, high, low, close, vol, oi);
+        return put(timestamp, bar);
     }
 
     /**
      * Returns true when the timestamp is new or any of the six values differ; Arrays.equals on
      * doubles compares bit patterns, so resending an identical bar, NaN included, reports no
-     * change.
-     */
-    private boolean put(long timestamp, double open, double high, double low, double close, double vol, double oi) {
-        final double[] bar = { open, high, low, close, vol, oi };
+     * change. The array, in slot order, is kept and not copied, so each call needs a fresh one.
+     */
+    private boolean put(long timestamp, double[] bar) {
         final double[] old = (double[]) bars.put(Long.valueOf(timestamp), bar);
         return old == null || !java.util.Arrays.equals(old, bar);
     }
@@ -212,8 +244,8 @@
             final double[] bar = (double[]) e.getValue();
             result[0][i] = dayCount(t.getYear(), t.getMonth(), t.getDay());
             result[1][i] = intraday ? t.getSecondOfDay() : 0;
-            // Stored values 0 to 5 become rows 2 to 7.
-            for (int c = 0; c < 6; c++) result[c + 2][i] = bar[c];
+            // The slots OPEN to OI become rows 2 to 7.
+            for (int c = 0; c < VALUE_COUNT; c++) result[c + 2][i] = bar[c];
         }
         return result;
     }
